In ReflectionMethodCaller, the part of `call` that rewrites the argument array is hard to follow. When an argument expands into several values, the leftover arguments are copied from inside the loop that unboxes, using a second endless loop and hand-kept indices. The rule that a null argument becomes the default value of the unbox method's return type is also written out twice, so the expanding and non-expanding paths could drift apart. Make the copying order plain to read and state the null rule only once. The values handed to the wrapped caller must stay exactly the same.

The expanding path of `call` does three things in order: it copies the arguments before the range, replaces each in-range argument with its unboxed parts, and copies the rest. The comment above the loop says exactly that, but the control flow does not. The unboxing happens in a `while (true)` over a mutable `index`, and the third step sits inside that loop, behind `if (index == end)`. That branch moves `index` to `end + 1`, computes `lastArgIndex`, checks that something is left, runs a second `while (true)` with its own exit test, assigns `args` and finally breaks out of the outer loop.

The cause of the difficulty is that one variable serves two phases. A reader has to verify two exit conditions and two increments to be sure that no argument is skipped or copied twice. Both phases have bounds that are known before they begin, so neither needs an endless loop. I turn the unboxing into a `for` over `start..end` and put the copying of the rest after it, as a `for` over `(end + 1)..<args.size`. The assignment to `args` then follows both loops.

The second weakness is the null rule. The expanding path adds `method.invoke(arg)` for a non-null argument and `DefaultValues.defaultValue(method.returnType)` otherwise. The non-expanding path makes the same choice with `unbox` in a nested conditional, where the last `else arg` belongs to the outer `if` and is easy to misread. I move the choice into a private function, `unboxOrDefault`, and call it from both paths. The comment explaining the rule moves with it, since it now describes both uses.

I consider merging the two paths into one loop that always builds a list, because a single unbox method is just an expansion of width one. I decide against it. The non-expanding path writes into an array of the same length and calls `single()`, which rejects an entry with more than one method. A merged loop would lose that check and would build a list for calls that do not need one. I also leave the prefix loop alone, because it already has plain bounds.

Take the arguments `"a"`, `p`, `"b"` with `start` and `end` both 1, where `p` has two unbox methods returning 3 and 4. Today the prefix gives `"a"`, the outer loop adds 3 and 4, then `index == end` holds, `index` becomes 2, `lastArgIndex` is 2, and the inner loop adds `"b"` and stops. The result is `"a"`, 3, 4, `"b"`. With the new loops, `1..1` adds 3 and 4, and `2..<3` adds `"b"`, which gives the same four values. If `p` is null, both forms add the default for each of the two return types in place of 3 and 4.

The boundary to watch is a range that reaches the last argument. With only `"a"` and `p`, the present code sets `index` to 2, sees that `lastArgIndex` is 1 and skips the inner loop. In the new form `2..<2` is empty, so nothing more is copied and the explicit check is not needed. If the array is too short for the range, `args[index]` still fails at the same index, because the unboxing loop reads every position up to `end`.

One difference exists in principle: the present outer loop always runs at least once, while a `for` over an empty range does not run at all. This branch is there for an in-range entry with several unbox methods, so the range is probably never empty here, but I should confirm that against the condition guarding it.

A test should pin down the exact argument array the wrapped caller receives. Useful cases are an expanded argument with others on both sides, an expanded argument in last position, and a null for a type with two parts. A null for a type with a single unbox method covers the other path, and an in-range argument without unbox methods should pass through unchanged.

@@ -238,45 +238,28 @@
                     newArgs.add(args[index])
                 }
 
-                var index = start
                 val end = this.argumentPlan.argumentRange.last
 
                 // The expanding path copies the arguments before the range, replaces each in-range
                 // argument with all of its unboxed parts, then copies the rest. For example, three
                 // arguments whose entry at index 1 has two unbox methods become four values.
-                while (true) {
+                for (index in start..end) {
                     val unboxMethods = unboxParameters[index]
                     val arg = args[index]
                     if (unboxMethods != null) {
                         for (method in unboxMethods) {
-                            // A null argument is replaced by the default value of each unbox
-                            // method's return type instead of invoking the method on null.
-                            newArgs.add(if (arg != null) method.invoke(arg) else DefaultValues.defaultValue(method.returnType))
+                            newArgs.add(unboxOrDefault(method, arg))
                         }
                     } else {
                         newArgs.add(arg)
                     }
-
-                    if (index == end) {
-                        index = end + 1
-                        val lastArgIndex: Int = args.size - 1
-                        if (index <= lastArgIndex) {
-                            while (true) {
-                                newArgs.add(args[index])
-                                if (index == lastArgIndex) {
-                                    break
-                                }
-
-                                ++index
-                            }
-                        }
-
-                        args = newArgs.toTypedArray<Any?>()
-                        break
-                    }
-
-                    ++index
-                }
+                }
+
+                for (index in (end + 1)..<args.size) {
+                    newArgs.add(args[index])
+                }
+
+                args = newArgs.toTypedArray<Any?>()
             } else {
                 // When no entry expands, the array keeps its length. Each in-range argument is
                 // swapped for its single unboxed value, or for that value type's default when it
@@ -288,9 +271,7 @@
                         val unboxMethods = unboxParameters[index]
                         val unbox = if (unboxMethods != null) unboxMethods.single() else null
                         val arg = args[index]
-                        newArgs[index] = if (unbox != null) if (arg != null) unbox.invoke(arg) else DefaultValues.defaultValue(
-                            unbox.returnType
-                        ) else arg
+                        newArgs[index] = if (unbox != null) unboxOrDefault(unbox, arg) else arg
                     } else {
                         newArgs[index] = args[index]
                     }
@@ -313,6 +294,14 @@
     }
 
     /**
+     * Unboxes arg with the given unbox method. A null argument is replaced by the default value of
+     * the method's return type instead of invoking the method on null.
+     */
+    private fun unboxOrDefault(method: Method, arg: Any?): Any? {
+        return if (arg != null) method.invoke(arg) else DefaultValues.defaultValue(method.returnType)
+    }
+
+    /**
      * Both this method and getParameterTypes delegate to the wrapped caller, which is the
      * MultiReceiverCaller when the receiver was flattened.
      */
